For a type 44 ad whose c() entry reports H() == 1, the view factory gives up and returns null as soon as the ad lacks app info (a null Z() or an empty h() on it). The caller then has nothing to show, even though the same factory already knows how to build an ordinary type 44 view for that ad. Callers that prefer to show the regular type 44 view over losing the placement should be able to ask for it. Existing callers must keep getting exactly today's results, including the null.

Today createView first checks whether the ad has a c() entry with H() == 1. Inside that branch, a type 44 ad is checked for app info. It reads Z() into a d0, and if that is null or its h() is empty, the whole method returns null at once. Every other path ends in the later `if (view == null)` block or in the H() == 1 branch, and always produces a view. So this one early return is the only way a non-null ad leaves the factory without a view.

That early return skips code that would work for the ad. The switch below already has a case 44 that builds either n or g, depending on ad.B(), and it does not need app info at all. An ad that fails the check is still a perfectly good type 44 ad for that switch. The factory just never lets it get there. A caller that gets null cannot rebuild the view itself without copying the switch logic, so the placement is lost.

I want an opt-in switch. Changing the default is not an option, because a caller that relies on the null to skip such ads would silently start showing a different view. So I keep the existing seven-argument createView with its exact signature. It delegates to a new eight-argument overload, passing false for a fallbackOnMissingAppInfo flag. The new overload holds the body. When the flag is false the app-info failure returns null as before. When it is true, the H() == 1 branch simply leaves view null, and the method flows on into the `if (view == null)` block, where case 44 picks n or g as it would for any type 44 ad.

I considered letting the fallback build l, the view the H() == 1 branch uses when app info is present, but l is exactly the view that this branch refuses to build without app info. Falling through to the switch reuses a decision the factory already makes, and it adds no new guess about which view fits.

The app-info test moves into a small private helper, hasAppInfo(b), that returns `appInfo != null && !TextUtils.isEmpty(appInfo.h())`. That is the exact negation of the current condition, so the d0 and TextUtils uses stay as they are. It keeps the branch readable now that it has to tell three cases apart: app info present, app info missing with fallback, and app info missing without it. I also put a short comment above `if (view == null)`, since that block can now be entered in a second way, and a brief javadoc on both overloads saying when null comes back.

Take a type 44 ad where c().H() is 1 and Z() returns null. Under the present lines createView returns null. Through the seven-argument method after the change it still returns null, because the flag is false. Through the new overload with true, view stays null, isForce is computed, and case 44 runs. If ad.B() is non-null with c set, the result is an n. Otherwise it is a g. Either way 㺿 is then called on it with the same ad, backUrlInfo, reqId, style and position. A type 44 ad with valid app info gives l under both overloads, and non-44 ads in the H() == 1 branch still get e. The flag has no effect outside that single case.

Edge cases: a null ad still returns null before anything else, whatever the flag says. An ad whose c() is null or whose H() is not 1 never reaches the app-info check, so the flag cannot change its outcome. Since the fallback path always ends in the switch, which assigns view in every case including default, the later 㺿 call cannot hit a null view. Existing callers compile unchanged because the original signature is untouched.

A test should pin down four things. With the old signature, a type 44, H() == 1 ad without app info returns null. With the flag true, the same ad yields n when B().c is set and g otherwise. With app info present, the result is l under both overloads. A non-44 ad on the H() == 1 path gives e regardless of the flag.

@@ -22,7 +22,20 @@
 
 public class AdViewFactory {
 
+    /**
+     * Creates the view for the given ad. Returns null when the ad is null, or when a
+     * type 44 ad on the H() == 1 path carries no usable app info.
+     */
     public static f createView(Context context, b ad, BackUrlInfo backUrlInfo, String reqId, int style, int position, ViewListener viewListener) {
+        return createView(context, ad, backUrlInfo, reqId, style, position, viewListener, false);
+    }
+
+    /**
+     * Same as above, but when fallbackOnMissingAppInfo is true a type 44 ad without
+     * usable app info gets the regular type 44 view instead of no view at all.
+     */
+    public static f createView(Context context, b ad, BackUrlInfo backUrlInfo, String reqId, int style, int position, ViewListener viewListener,
+                               boolean fallbackOnMissingAppInfo) {
         f view = null;
         if (ad == null) {
             return null;
@@ -30,18 +43,19 @@
         int type = ad.G();
         if (ad.c() != null && ad.c().H() == 1) {
             if (type == 44) {
-                d0 appInfo = ad.Z();
-
-                if (appInfo == null || TextUtils.isEmpty(appInfo.h())) {
-                    return null;
+                if (!hasAppInfo(ad)) {
+                    if (!fallbackOnMissingAppInfo) {
+                        return null;
+                    }
+                } else {
+                    view = new l(context);
                 }
-
-                view = new l(context);
             } else {
                 view = new e(context);
             }
         }
 
+        // Also reached by a type 44 ad without app info when fallbackOnMissingAppInfo is set.
         if (view == null) {
             boolean isForce = AdUtils.isForce(ad);
             switch (type) {
@@ -80,4 +94,9 @@
         return view;
     }
 
+    private static boolean hasAppInfo(b ad) {
+        d0 appInfo = ad.Z();
+        return appInfo != null && !TextUtils.isEmpty(appInfo.h());
+    }
+
 }
